When a PK session is restarted but the activity no longer holds an opponent host id, the live-status reply handler still treats it as a PK. It writes a PK status for an empty or missing opponent, or asks the server to restore it with the "pk" end status. A PK restart with no known opponent should be restored as an ordinary live session, in both the available and unavailable cases.

Today the handler decides between PK and LIVE from `activity.isRestartPk` alone. On the available path, a true `isRestartPk` writes the user as PK and then calls `updatePKStatusLive` with `activity.currentopponentHost_id`, whatever that holds. On the unavailable path, the same flag picks "pk" as `liveEndStatus`, which is passed to `fixLive`. Nothing checks that an opponent is actually known. So a restart that has lost its opponent id writes a PK row against a null or blank host and asks the server to revive a PK that cannot exist.

I want one decision, made once per reply, that both branches share: restore as PK only when `isRestartPk` is true and an opponent host id is present. I compute it as a local `restorePk` right after `status` is confirmed true. The available branch and the `liveEndStatus` expression then both use it, so they cannot disagree. The alternative is to repeat the opponent check inside each branch. That would work, but the two paths could drift apart. Clearing `activity.isRestartPk` in the fallback is another option, but that changes activity state that other code probably reads, so I leave the flag alone and keep the decision local to this reply.

The opponent check goes in a small private helper. It treats null, empty and whitespace-only ids as missing. `currentopponentHost_id` is passed next to string ids such as `AppConstants.liveRoomId`, so it is probably a `String`, and the helper reads it that way. This still has to be confirmed against the field's declaration. I compute `restorePk` before `getBoolean("is_available")`, and it cannot throw. So a true status without `is_available` still ends in the catch block with no write, no timer and no `fixLive`. A null reply or a false status still does nothing. `startTimer(AppConstants.isNewLive, activity.isLive)` is untouched and still runs only on the available path after the status writes. The comment above the PK/LIVE split needs rewording so it describes a restored PK rather than any restarted one.

Two examples. With `isRestartPk` true, `currentopponentHost_id` equal to "" and `is_available` true, the present code calls `updateStatusLive(roomId, userId, "PK")` and `updatePKStatusLive(roomId, "", "PK")`, then starts the timer. The new code calls only `updateStatusLive(roomId, userId, "LIVE")` and starts the timer. With the same state but `is_available` false, `liveEndStatus` changes from "pk" to "live" before `fixLive` is sent. If `currentopponentHost_id` is "42", both paths behave exactly as they do now. When `isRestartPk` is false, the opponent is never consulted.

A test should drive the observer with a mocked activity. It should check that a restart with a null or blank opponent produces a single LIVE write and no `updatePKStatusLive` call. It should check that the unavailable path passes "live" to `fixLive`. It should check that a present opponent still yields the two PK writes and "pk". The missing-`is_available` case should still perform nothing.

@@ -27,10 +27,13 @@
         if (object != null) {
             try {
                 if (object.getBoolean("status")) {
+                    // A restarted PK is restored as PK only while an opponent host id is still
+                    // known. Without one, the session is restored as a plain LIVE instead.
+                    boolean restorePk = activity.isRestartPk && hasOpponentHost();
                     if (object.getBoolean("is_available")) {
-                        // For a restarted PK, both the user and currentopponentHost_id are written
+                        // For a restored PK, both the user and currentopponentHost_id are written
                         // as PK. Otherwise only the user is written, as LIVE.
-                        if (activity.isRestartPk) {
+                        if (restorePk) {
                             activity.updateStatusLive(AppConstants.liveRoomId, activity.prefsHelper.getString("user_id"),
                                     pk.name());
                             activity.updatePKStatusLive(AppConstants.liveRoomId, activity.currentopponentHost_id,
@@ -44,7 +47,7 @@
                         activity.startTimer(AppConstants.isNewLive, activity.isLive);
                     } else {
                         // Room no longer available: ask the server to restore the live session
-                        activity.liveEndStatus = (activity.isRestartPk ? pk.name() : live.name()).toLowerCase(Locale.ROOT);
+                        activity.liveEndStatus = (restorePk ? pk.name() : live.name()).toLowerCase(Locale.ROOT);
                         // liveEndStatus is assigned just before this call because fixLive takes it
                         // as an argument. It holds the lower-cased enum name, so PK becomes pk,
                         // and Locale.ROOT keeps the result the same in every device language.
@@ -67,6 +70,13 @@
         }
     }
 
+    // True when the activity still holds an opponent host id that a PK status can be written for.
+    // Null, empty and blank ids count as missing.
+    private boolean hasOpponentHost() {
+        String opponent = activity.currentopponentHost_id;
+        return opponent != null && !opponent.trim().isEmpty();
+    }
+
     public LiveStatusObserver(ZegoBaseActivity activity) {
         this.activity = activity;
     }
